While the camera stays on a QR code, the scanner keeps reporting it. Every report starts a new check on the server, so the loading message is shown again and again, the same users list can come up several times, and later replies can overwrite earlier ones. Scan results that arrive while a check is still running should be ignored, so that each code leads to one request. After a check fails, the screen should also be able to resend that same code without making the user scan it again.

Today `onScanResult` forwards every content string straight to `accountService.checkScanQrCode` with a fresh `ScanLoginCallback`. Nothing stops a second call while the first is still running. Each callback calls `showLoading` in `onStart`, and `dismissLoading` and then `showScanUsers` or `showMessage` when its reply arrives. So a burst of identical results becomes a burst of identical requests and interleaved view calls.

Take a scanner that reports "abc" three times within a second while the first request is still pending. Under the present lines that means three requests, three `showLoading` calls and, if all succeed, three `showScanUsers` calls with the same list. With the change, the first result sets a `checking` flag and goes out. The second and third are logged with `Log.d` under `tag` and dropped. Only one loading message and one users list are shown.

I keep the in-flight state in the presenter, because it is the only place that sees both the incoming scan and the reply. The view could debounce the camera instead, but the view only knows when results arrive, not when the server has answered. I also thought about ignoring a repeated code only when it matches the pending content. I decided against it, because a different code scanned mid-request would still start a second request whose reply races the first. Dropping everything while one check runs is simpler and matches a login screen, which only needs one answer.

The flag has to be cleared on every way a check can end. `onError` clears it first thing, and so does `onSuccess`, before `dismissLoading` and before the `try` block. A null list, an empty list, or an exception that is only logged therefore all leave the presenter ready for the next scan. The only other exit is `checkScanQrCode` throwing synchronously. In that case no callback will ever come, so I wrap the call, reset the flag in a catch for `RuntimeException`, and rethrow. Callers see exactly the exception they see today. The one risk left is a network layer that drops a request without calling either `onError` or `onSuccess`. That would leave scanning blocked, and it still has to be checked in the library. I do not expect it, since the error toast already depends on `onError` arriving.

For the retry, the callback now carries the content it was created for, through a new constructor taking that string. `onError` stores that content as `failedContent`, and `onSuccess` clears it. A new public method, `retryFailedScan`, resends the stored content through `onScanResult`, so the same in-flight rule applies. It returns false and does nothing when there is no failed content or a check is running, and true when it started a request. Say a check for "abc" fails: the error toast appears as before and `failedContent` becomes "abc". The first `retryFailedScan()` then returns true and sends "abc" again. A second call before that reply arrives returns false. If the retried check succeeds, the field goes back to null, and a further retry returns false.

I keep the method on the presenter and do not add anything to the view contract. The activity creates this presenter through `createPresenter` and can call the method from whatever retry control it offers. The `ScanLoginView` interface and every view call stay as they are. Content is still passed on unchanged and never parsed, so the comment saying that stays true. A null content gives a null `failedContent`, so a retry after it simply returns false and sends nothing.

The class header comment describes the presenter's behaviour, so it has to mention that results are ignored while a check runs and that a failed check can be retried. The inline comment about loading being closed before any message is still accurate, because the new assignments come before `dismissLoading` in both callbacks and touch no view state. The same goes for the comments about null or empty lists and about exceptions being only logged.

Callbacks and scan results probably both arrive on the main thread, as the callback already touches the view directly. So a plain boolean and a plain string field are enough, and I add no synchronisation that the rest of the class does not use. `destroy` stays empty. Once the presenter is destroyed, no further scans should reach it.

A test should pin down several things with a mocked `AccountApi` that captures callbacks. Two `onScanResult` calls before any reply must produce exactly one `checkScanQrCode` call. After `onError`, a new scan or `retryFailedScan` must produce a second call with the same content. After `onSuccess`, with a list, with null, or with an exception thrown from the view, scanning must work again and `retryFailedScan` must return false. A synchronous exception from `checkScanQrCode` must propagate and must not block the next scan.

@@ -3,6 +3,9 @@
  * view calls. The view shows a loading message while the request runs and an error toast on
  * failure. A null or empty list gives a "no users" message, and any other list goes to
  * showScanUsers.
+ *
+ * Only one check runs at a time: scan results that arrive while a check is running are ignored.
+ * After a check fails, retryFailedScan sends the same content again without a new scan.
  */
 package com.elbevik.app.zjxt.account.login.presenter;
 
@@ -22,6 +25,10 @@
 public class ScanLoginPresenter extends BasePresenter<ScanLoginContract.ScanLoginView> implements ScanLoginContract.ScanResultListener {
     private Context context;
     private AccountApi accountService;
+    // True from the moment a scanned code is sent until its reply (success or error) arrives.
+    private boolean checking;
+    // Content of the last check that ended in onError; cleared by a later successful reply.
+    private String failedContent;
 
     public ScanLoginPresenter(ScanLoginContract.ScanLoginView view, Context context) {
         super(view);
@@ -40,11 +47,43 @@
 
     @Override
     public void onScanResult(String content) {
+        // Scanners keep reporting the same code while the camera stays on it, so results that
+        // arrive while a check is still running are dropped instead of starting another request.
+        if (checking) {
+            Log.d(tag, "scan result ignored, a check is already running");
+            return;
+        }
+
         // The content is passed on unchanged; the presenter does not parse or check it.
-        accountService.checkScanQrCode(tag, content, new ScanLoginCallback());
+        checking = true;
+        try {
+            accountService.checkScanQrCode(tag, content, new ScanLoginCallback(content));
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            checking = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the content of the last failed check again. Returns false, and does nothing, when
+     * there is no failed check to repeat or a check is already running.
+     */
+    public boolean retryFailedScan() {
+        if (failedContent == null || checking) {
+            return false;
+        }
+
+        onScanResult(failedContent);
+        return true;
     }
 
     class ScanLoginCallback extends ApiResponseCallback<ApiResponse<ArrayList<UserInfo>>> {
+        private final String content;
+
+        ScanLoginCallback(String content) {
+            this.content = content;
+        }
 
         @Override
         public void onStart() {
@@ -53,6 +92,9 @@
 
         @Override
         public void onError(int errorNo, String errorType, String errorMessage) {
+            checking = false;
+            failedContent = content;
+
             // Loading is closed on both outcomes, before any message is shown.
             getView().dismissLoading();
             getView().showMessage(ToastHelper.ToastType.ERROR2, context.getString(R.string.account_scan_login_load_fail));
@@ -60,6 +102,9 @@
 
         @Override
         public void onSuccess(ApiResponse<ArrayList<UserInfo>> response) {
+            checking = false;
+            failedContent = null;
+
             getView().dismissLoading();
 
             try {
